When a backup selection is read, the rule for recording a picked VM under its datastore is written out separately in GetIncludeSource and GetInputSource, and each copy stores the VM in two different branches. The copies can drift apart, so the two selection modes could come to read the same pick differently. State the rule once, with the results for every selection unchanged.

Both GetIncludeSource and GetInputSource build a map from datastore URL to a map of VM ids. When they reach a picked VM with a non-null datastoreurl and id, they run the same steps on differently named maps, selectedSourceHash in one and dataSourceMap in the other. If the datastore has no key yet, they create a vmMap, put the id in it and store it. Otherwise they fetch the existing map and put the id there. So one rule, that a VM is filed under its datastore, stands in four branches across two methods, and a change to what is stored per VM has to be made in all of them.

I want a single private method, AddSelectedVm, that takes the datastore URL, the id and the map to fill. It makes sure the datastore has a map, then puts the id into whatever map is there. That also removes the split between the first VM and later ones, because the put happens in one place after the key is known to exist. I keep the containsKey test rather than switching to a null check on get, so the condition for creating a map is exactly the present one. The vmMap locals in both methods then have no purpose and should go.

A wider option is to let GetInputSource call GetIncludeSource and copy its result. I am wary of that: GetIncludeSource returns a fresh map, while GetInputSource fills the one it is handed along with exludeVmList, and a failure part way through a selection would probably surface differently if one wrapped the other. Sharing only the recording step leaves the flow of both methods alone, and passing the map in suits both the local map and the parameter.

Take two VMs, vm-a and vm-b, on datastore ds1, with an empty map at the start. Today vm-a goes through the first branch and gives ds1 a map holding vm-a, then vm-b goes through the else branch and joins it, so the result is {ds1={vm-a=vm-a, vm-b=vm-b}}. With the shared method, vm-a causes an empty map to be stored for ds1 and is then put into it, and vm-b finds the key and is put into the same map; the result is the same. If ds1 already maps to an empty map when vm-a arrives, both versions leave that map in place and add vm-a to it. Picking vm-a twice still leaves one entry, since the id is its own key.

The null test on datastoreurl and id stays at both call sites, so the new method is only reached with real values. An existing test already posts a single VM as the source to /BackupServlet with backupType FCM, which should keep working as it is. Beyond that, a test should pin down two VMs on one datastore, and a datastore picked before one of its own VMs, each with and without reverse mode, and check that both VMs are kept and no existing map is replaced.

@@ -418,7 +418,6 @@
 	private HashMap<String,HashMap<String,String>> GetIncludeSource(JSONArray selectedSource )
 	{
 		HashMap<String,HashMap<String,String>> selectedSourceHash = new HashMap<String,HashMap<String,String>>();
-		HashMap<String,String> vmMap = null;
 		JSONObject selectedSourceJson = null;
 		String type = null;
 		String id = null;
@@ -458,18 +457,7 @@
 						id = RemoveSign(selectedSourceJson.get("uuid").toString());
 						if(datastoreurl != null && id != null)
 						{
-							if(selectedSourceHash.containsKey(datastoreurl) == false)
-							{
-								vmMap = new HashMap<String, String>();
-								vmMap.put(id, id);
-								selectedSourceHash.put(datastoreurl, vmMap);
-
-							}
-							else
-							{
-								vmMap = selectedSourceHash.get(datastoreurl);
-								vmMap.put(id, id);
-							}
+							AddSelectedVm(datastoreurl, id, selectedSourceHash);
 						}
 					}
 				}
@@ -481,6 +469,19 @@
 		}
 		return selectedSourceHash;
 
+	}
+
+	/**
+	 * <p>Record a selected VM under its datastore, adding the datastore if it is not there yet
+	 * </p>
+	 */
+	private void AddSelectedVm(String datastoreurl, String id, HashMap<String,HashMap<String,String>> sourceMap)
+	{
+		if(sourceMap.containsKey(datastoreurl) == false)
+		{
+			sourceMap.put(datastoreurl, new HashMap<String, String>());
+		}
+		sourceMap.get(datastoreurl).put(id, id);
 	}
 	
 	/**
@@ -501,7 +502,6 @@
 	private void GetInputSource(JSONArray selectedSource, JSONArray dataCenterArr, HashMap<String,HashMap<String,String>> dataSourceMap, List<String> exludeVmList )
 	{
 		final String method = "GetInputSource";
-		HashMap<String,String> vmMap = null;
 		JSONObject selectedSourceJson = null;
 		String type = null;
 		String id = null;
@@ -535,17 +535,7 @@
 						id = RemoveSign(selectedSourceJson.get("uuid").toString());
 						if(datastoreurl != null && id != null)
 						{
-							if(dataSourceMap.containsKey(datastoreurl) == false)
-							{
-								vmMap = new HashMap<String, String>();
-								vmMap.put(id, id);
-								dataSourceMap.put(datastoreurl, vmMap);
-							}
-							else
-							{
-								vmMap = dataSourceMap.get(datastoreurl);
-								vmMap.put(id, id);
-							}
+							AddSelectedVm(datastoreurl, id, dataSourceMap);
 						}
 					}
 				}
